Suggestions for a query should be up to ten useful entries, best first. Today the typed query itself can take one of the ten places and is then dropped, so the user gets nine even when a tenth exists. The trie words are ranked by weight, but that ranking is lost before the callback runs. The ranking can also hold far more than ten candidates.

Deliver up to ten entries that never include the query, trie words heaviest first and then engine hits in engine order. The logged size should equal the number of entries delivered.

The loader gathers entries in `results`, logs the size of that set and only then calls `results.remove(query)`. Until that call, the query counts as an ordinary entry. If the trie or the engine produces it, it takes one of the ten places, and nothing fills the gap after the removal. The callback then gets nine entries, while the log says ten.

The query can enter in two ways. The trie search starts with `queue.add(node)`, where `node` is the node that matches the query, and any node with `isWord` set may go into `best`. A query that is itself a stored word therefore competes with its own completions. The engine loop adds every hit's `text` unconditionally, so a hit equal to the query fills a place in the same way.

Order is a separate loss in the same path. The trie branch empties `best`, reverses the list and builds an array so that the last node polled comes first. The entries then go into a `HashSet`, whose iteration order has nothing to do with insertion. `SuggestionManager` passes in the query and the callback, and whatever finally shows the entries probably iterates over the collection as it comes. The ranking work is then wasted beyond deciding which words survive.

The bounded heap is also not really bounded. When `best` holds ten nodes and the current word is not heavier than the head, the first condition fails, but `else if (current.isWord)` still adds it. The size becomes 11, so `best.size == 10` is never true again and every later word is kept. The first ten of the reversed list are still right, because `min(sorted.size, 10)` trims it, but a short prefix over a large trie can sort a great many nodes for nothing.

Take the query "cat" with a trie that holds "cat" at weight 50 and ten longer words at weights 1 to 10. Today the ten chosen words are "cat" and the words with weights 10 down to 2. The set already has ten entries, so the engine loop adds nothing, 10 is logged, and nine words reach the callback in hash order. With the new condition "cat" never enters `best`, so all ten longer words are kept, 10 is logged, and the callback gets them from weight 10 down to weight 1.

For an engine-only case, take "dog" with no trie words and an engine whose first hit is "dog" itself. Today ten hits are requested, all ten go into the set, and nine remain after the removal. Asking for eleven and skipping the one that equals the query leaves ten, provided the engine has that many. One extra hit is enough when the hit texts are distinct. With k trie words already in the set, at most k hits repeat them and at most one is the query, so at least 10 - k of the eleven are new.

The simplest alternative is to move `results.remove(query)` above the logging call. That would make the count honest, but it would still deliver nine entries, because the place is lost earlier, in the heap and in the engine loop. Removing the query between the trie and engine stages would let the engine fill the gap, but the trie would already have discarded its tenth completion. Keeping the query out at both sources is the only one of these options that gives it no place at all.

For the trie I compare `current.word` with `query` instead of starting the queue from the children of `node`. The string comparison is the same test that `results.remove(query)` makes today, so exactly the same entry is excluded and nothing rests on how a node's `word` relates to its position. It is an exact match, so a hit that differs only in letter case still counts as a suggestion, as it does now. The node still has to be visited, because its children are queued from the loop body.

For order, `LinkedHashSet` is the smallest fitting change. It still ignores an engine text that repeats a trie word, and it iterates in insertion order, so trie words come first and engine hits follow. It is also a `HashSet` and a `Collection<String>`, so the callback's type is untouched. A list would need its own duplicate check. Heaviest first relies on the natural ordering of `TrieNode` being ascending by weight. That is probably so, since the replacement test already treats the head of `best` as the lightest node, but it is worth checking there.

In the heap I test for a suitable word first, then add while there is room, and otherwise replace the head only if the current word is heavier. The size can then never pass the limit, which makes the `min` call and its import unnecessary. The chosen weights stay the same for a given set of candidates. Among words of equal weight at the cutoff, a different one may survive, but the present heap promises no order among ties either. The limit now matters in four places, so I give it one name, `MAX_SUGGESTIONS`. The tens in the declaration of `queue` stay, because they concern the order of visiting and not the number of results.

The logged size changes meaning slightly. It used to include the query when the query had been found, and now it is exactly the size of the set that the callback receives. Anyone who compares the "suggestions" event over time may therefore see a small shift, in either direction. A query whose only match is itself now logs 0 instead of 1, while the callback still gets an empty set. The comments that describe the late removal have to change too.

A test should pin down both examples, including the order of the delivered entries and not just their number. It should also cover an engine hit that repeats a trie word, a query that matches only itself, and more than ten words where lighter ones are visited after the heap is full. In each case the logged size should equal the size of the collection passed to the callback.

@@ -1,10 +1,11 @@
 /*
  * Builds suggestions for one query after a 500 ms pause, merging results from the manager's trie
  * and engine and then passing them to the callback on the main thread. Trie words are collected
- * first, from the subtree under the node that matches the whole query. Engine hits then fill the
- * set up to ten entries. The query itself is removed only after the count is logged. Because delay
- * can be cancelled, a job that SuggestionManager.search cancels during the pause stops without
- * doing any work.
+ * first, heaviest first, from the subtree under the node that matches the whole query. Engine hits
+ * then follow in the engine's order until there are ten entries. The query itself is never an
+ * entry, so it takes none of the ten places and is not part of the logged count. Because delay can
+ * be cancelled, a job that SuggestionManager.search cancels during the pause stops without doing
+ * any work.
  */
 package app.suggest
 
@@ -18,7 +19,9 @@
 import trie.TrieNode
 import java.util.Collections
 import java.util.PriorityQueue
-import kotlin.math.min
+
+// The most entries that the callback gets for one query.
+private const val MAX_SUGGESTIONS = 10
 
 internal class SuggestionLoader(
         private val manager: SuggestionManager,
@@ -34,7 +37,9 @@
             }
             return
         }
-        val results = HashSet<String>()
+        // Iterates in insertion order, so the callback gets trie words by rank and then the
+        // engine hits.
+        val results = LinkedHashSet<String>()
         manager.trie?.let { trie ->
             // Walk down to the node that matches the whole query
             var node: TrieNode? = trie.root as TrieNode
@@ -53,17 +58,21 @@
             } else {
                 // Collect the ten heaviest words below the prefix node
                 val queue = PriorityQueue<TrieNode>(10, SortComparator(10))
-                val best = PriorityQueue<TrieNode>(10)
+                val best = PriorityQueue<TrieNode>(MAX_SUGGESTIONS)
                 queue.add(node)
-                // Every node in the subtree is visited; only word nodes are considered for best.
+                // Every node in the subtree is visited; only word nodes other than the query
+                // itself are considered for best.
                 while (!queue.isEmpty()) {
                     val current = queue.remove()
-                    // A word heavier than the head of a full heap replaces that head.
-                    if (best.size == 10 && best.peek().weight < current.weight && current.isWord) {
-                        best.poll()
-                        best.add(current)
-                    } else if (current.isWord) {
-                        best.add(current)
+                    if (current.isWord && current.word != query) {
+                        if (best.size < MAX_SUGGESTIONS) {
+                            best.add(current)
+                        } else if (best.peek().weight < current.weight) {
+                            // A word heavier than the head of a full heap replaces that head.
+                            // Any other word is dropped, so the heap never outgrows the limit.
+                            best.poll()
+                            best.add(current)
+                        }
                     }
                     for (key in current.children.keys) {
                         queue.add(current.children[key]!!)
@@ -73,31 +82,35 @@
                 while (!best.isEmpty()) {
                     sorted.add(best.poll())
                 }
-                // Reversing puts the last node polled from best first.
+                // Reversing puts the last node polled from best, the heaviest one, first.
                 Collections.reverse(sorted)
-                Array(min(sorted.size, 10)) { sorted[it].word }
+                Array(sorted.size) { sorted[it].word }
             }
             for (word in words) {
                 results.add(word)
             }
         }
         manager.engine?.let { engine ->
-            val found = engine.search(query, 10)
+            // One hit more than the limit is requested, because one of them can be the query.
+            val found = engine.search(query, MAX_SUGGESTIONS + 1)
             if (found != null) {
                 val i = found.iterator()
                 // Because results is a set, engine texts that repeat trie words do not count
-                // toward the ten; the loop stops at ten entries or when the hits run out.
-                while (results.size < 10) {
+                // toward the ten, and a hit that equals the query is skipped. The loop stops at
+                // ten entries or when the hits run out.
+                while (results.size < MAX_SUGGESTIONS) {
                     if (!i.hasNext()) {
                         break
                     }
-                    results.add(i.next().text)
+                    val text = i.next().text
+                    if (text != query) {
+                        results.add(text)
+                    }
                 }
             }
         }
+        // The query is never in results, so this is the number of entries the callback gets.
         manager.app.logEvent("suggestions", bundleOf("size" to results.size))
-        // This runs after logging, so the logged size can include the query itself.
-        results.remove(query)
         MainScope().launch(Dispatchers.Main) {
             callback(results)
         }
